The reload warning in the title panel always says "This order is out of date", whichever module it sits in. Receiving and pick modules use the same panel, and there the user may be looking at a receipt or a pick rather than an order, so the warning can name the wrong thing just before asking them to give up their changes. A module should be able to say what its record is called and have the warning use that word. Modules that say nothing must keep today's exact wording, and the rest of the sentence should stay the same everywhere.

The warning sentence is one literal, handed to lblReloadMessage while the components are built: "This order is out of date, please click here to reload. Any changes will be lost." Nothing in it depends on the module that owns the panel. The panel is otherwise general. It stores a ClientModuleImpl to reload, and that type says nothing about orders. So the word "order" is an assumption about the caller baked into a shared component.

That assumption holds for the purchase order and work order modules, which both turn the warning on. The receiving module asks the same panel whether the warning is displayed, and the pick module hides its label directly, so the panel clearly serves records that users probably do not call orders. The sentence also tells the user that changes will be lost, so it ought to name the right thing.

A caller can already get at the whole label through getLblReloadMessage and set any text on it. That works, but each module would have to repeat the full sentence to change one word, and the copies would drift apart as soon as someone reworded the instruction or the warning about lost changes. I prefer to let the module supply only the noun and keep the sentence in the panel. Another parameter on showReloadMessage would be possible too, but the noun belongs to the module for its whole life, not to each moment the warning appears, so a property set once next to the title and icon fits better.

I keep the noun in a reloadSubject field that starts as "order", and one private method, buildReloadText, puts the sentence together. Both the initial label setup and the setter use that method, so there is only one copy of the wording. The field has its initial value before the constructor body runs, which matters because the constructor calls initComponents first and the sentence is needed there. Without that ordering the label would start out reading "This null is out of date".

For a module that never sets a subject, the label gets the same literal today and the same characters afterwards: "This " plus "order" plus the rest. With setReloadSubject("receipt"), the present text would still say "This order is out of date", while the new text reads "This receipt is out of date, please click here to reload. Any changes will be lost." Passing "  pick " gives "This pick is out of date" with the same ending, because I trim the value and the sentence supplies its own spaces.

Null and blank values need a decision, since either would leave a hole in the sentence. I treat them as a return to the default noun, so null or "   " gives the order wording again and getReloadSubject returns "order". That also gives a module a way to undo its choice without knowing the default word. The sentence begins with "This", so the noun has to be singular; I state that in the setter's comment rather than trying to check it.

The setter rewrites the label straight away and does not touch its visibility. If the warning is already on screen, the new word shows at once, and if it is hidden, it stays hidden, so callers that rely on isWarningDisplayed or hide the label themselves see no difference. One consequence deserves a comment: text that someone has put directly on the label is overwritten when the subject is set. Until then such text stays, as it does now. The label remains centred, so a longer or shorter noun needs no layout work.

A test should pin the full default sentence on a new panel, character for character, since that is the promise to existing modules. It should then set "receipt" and check both the getter and the whole label text, set null and a blank string and expect the default sentence back, and check that setting a subject leaves the label hidden when it was hidden and visible when it was visible. The description at the top of the class should mention the noun as well, because it is where a reader learns what the panel offers.

@@ -4,7 +4,8 @@
  * the module to reload. While the warning is visible, moving the mouse over the panel shows a hand
  * cursor. A click then calls loadData on that module with its object id, hides the warning and
  * restores the default cursor. Colours come from the look-and-feel keys for title panels, falling
- * back to grey and white.
+ * back to grey and white. The warning calls the module's record an order unless setReloadSubject
+ * gives it another noun.
  */
 package com.peldatec.common.swing.swingutil;
 
@@ -40,6 +41,14 @@
      */
     private ClientModuleImpl clientModule;
 
+    private static final String DEFAULT_RELOAD_SUBJECT = "order";
+
+    /**
+     * Noun used in the reload warning. It has a value before the constructor body runs, because
+     * initComponents already builds the warning text from it.
+     */
+    private String reloadSubject = DEFAULT_RELOAD_SUBJECT;
+
     /**
      * initComponents runs first because the colour steps below write to lblTitle and lblDetails,
      * which it creates; the white it sets there is replaced here.
@@ -81,6 +90,38 @@
     {
         lblTitle.setForeground(value);
         lblDetails.setForeground(value);
+    }
+
+    public String getReloadSubject()
+    {
+        return reloadSubject;
+    }
+
+    /**
+     * Sets the singular noun that the reload warning uses for the module's record, such as
+     * "receipt". Null or blank brings back the default. Any text set directly on the label is
+     * replaced; whether the warning is showing does not change.
+     */
+    public void setReloadSubject(String reloadSubject)
+    {
+        if (reloadSubject == null || reloadSubject.trim().isEmpty())
+        {
+            this.reloadSubject = DEFAULT_RELOAD_SUBJECT;
+        }
+        else
+        {
+            this.reloadSubject = reloadSubject.trim();
+        }
+        lblReloadMessage.setText(buildReloadText());
+    }
+
+    /**
+     * The only place that holds the wording of the warning.
+     */
+    private String buildReloadText()
+    {
+        return "This " + reloadSubject
+            + " is out of date, please click here to reload. Any changes will be lost.";
     }
 
     public JLabel getLblReloadMessage()
@@ -249,7 +290,7 @@
             new Insets(0, 0, 0, 5), 0, 0));
 
         //---- lblReloadMessage ----
-        lblReloadMessage.setText("This order is out of date, please click here to reload. Any changes will be lost.");
+        lblReloadMessage.setText(buildReloadText());
         lblReloadMessage.setForeground(new Color(0, 51, 204));
         lblReloadMessage.setFont(new Font("Dialog", Font.BOLD, 18));
         lblReloadMessage.setHorizontalAlignment(SwingConstants.CENTER);
